The Japanese common-strings bundle already has lowercase keys for some job status words, such as "printing" beside "Printing". It lacks them for other status words and for the measurement units. Code that looks up "held", "waiting", "printed", "initializing", "inches", "millimeters" or "points" finds nothing here. Those lookups fall through to the parent bundle, so a Japanese user sees English text or the lookup fails outright. Each of these lowercase keys should resolve in this bundle to exactly the Japanese text its capitalized key already gives.

The table in this bundle is a flat list of key and value rows, and the keys are matched exactly. For some words it carries two rows with the same value: a capitalized key like "Printing" and a lowercase twin "printing". That pairing suggests the program looks up a status word in lowercase in some places, probably when the word sits inside running text rather than as a column heading or label. The pairing is incomplete, though. "Held", "Initializing", "Printed" and "Waiting" have only the capitalized row. The three measurement units, "Inches", "Millimeters" and "Points", have no lowercase row at all.

Today a request for a missing lowercase key in a Japanese locale does not fail in this class. ResourceBundle hands the request to the parent in the chain. Whether that parent holds the key has to be checked. If it does, it is probably the base bundle with English text, so a Japanese screen shows an English word in the middle of Japanese. If it does not, the caller gets a MissingResourceException. Both outcomes are wrong for a word this bundle already knows how to say.

I could ask callers to always look up the capitalized key. That would change code in other places, and the existing "printing" row shows the lowercase lookup is an established pattern, not a mistake. Another route is a lookup that ignores case. ListResourceBundle builds its map straight from the rows and offers no hook for that. Overriding handleGetObject to fold case is not possible either, since ListResourceBundle declares it final. Adding the missing lowercase rows is the change that fits how this file already works.

Each new row copies its value character for character from its capitalized row. That way the two keys can never drift apart in meaning, and no new Japanese text is invented. I place each lowercase status row directly after its capitalized partner, as "printing" sits after "Printing". The three unit rows go in one group after "Points", ahead of the server prompt, with a one-line comment saying they are the forms used after a number. Four places in the table change: the units, the block from "Held" to "Initializing", "Printed", and "Waiting".

Here is one example. Today getString("waiting") finds no row in this table and goes to the parent. With the new row it returns the same escaped string as getString("Waiting"). The same holds for "inches": today it falls through, and afterwards it gives exactly what "Inches" gives.

Some keys must stay as they are. "Hold" is an action label, not a state, so it gets no lowercase twin. "Held Jobs" is a heading and also stays. I also have to make sure none of the new keys already exists further down the table. ListResourceBundle does not reject duplicate keys; a later row silently replaces an earlier one while the map is built. I checked that "held", "initializing", "printed", "waiting", "inches", "millimeters" and "points" do not appear as keys anywhere in the table. Nothing about existing keys changes, so every current lookup returns what it returns now.

The lowercase rows are still whole keys. A request like "WAITING" or "Held " with a trailing space still misses and falls through, as before. That behavior is exact-match by design and I leave it alone.

A test should load the bundle with ResourceBundle.getBundle for a Japanese locale. For each of the seven new keys, it should assert that getString on the lowercase key equals getString on the capitalized key. It should also assert that the lookup is answered by this bundle and not a parent, which handleKeySet can confirm by checking that the lowercase key is present in this bundle's own key set. A second check should confirm that "Hold" and "Held" still return their existing values, so the new "held" row did not disturb its neighbours.

@@ -47,6 +47,10 @@
        { "Inches", "\u30A4\u30F3\u30C1" },
        { "Millimeters", "\u30DF\u30EA\u30E1\u30FC\u30C8\u30EB" },
        { "Points", "\u30DD\u30A4\u30F3\u30C8" }, 
+       // lowercase unit names, for text that follows a number
+       { "inches", "\u30A4\u30F3\u30C1" },
+       { "millimeters", "\u30DF\u30EA\u30E1\u30FC\u30C8\u30EB" },
+       { "points", "\u30DD\u30A4\u30F3\u30C8" },
        { "Server not found, continue?", "\u30b5\u30fc\u30d0\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\uff1f" },
        { "Invalid user/password, continue?", "\u4e0d\u6b63\u30e6\u30fc\u30b6\u540d/\u30d1\u30b9\u30ef\u30fc\u30c9\u3067\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\uff1f" },
 
@@ -79,10 +83,12 @@
        { "FreeForm",      "FreeForm" },
 
        { "Held",          "\u5f85\u6a5f" },
+       { "held",          "\u5f85\u6a5f" },
        { "Held Jobs",      "\u5f85\u6a5f\u30b8\u30e7\u30d6" },
        { "Hold",          "\u5f85\u6a5f" },
        { "Impose",        "\u9762\u4ed8\u3051" },
        { "Initializing",  "\u521D\u671F\u5316\u4E2D" },
+       { "initializing",  "\u521D\u671F\u5316\u4E2D" },
 
        { "kLibraryError",      "\u5fc5\u8981\u306a\u30e9\u30a4\u30d6\u30e9\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u518d\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
        { "kMemoryError",      "\u30e1\u30e2\u30ea\u4e0d\u8db3\uFF1A\u4eee\u60f3\u30e1\u30e2\u30ea\u3092\u5897\u3084\u3057\u3066\u3001\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
@@ -100,6 +106,7 @@
        { "Print",        "\u5370\u5237" },
        { "Print...",       "\u5370\u5237..." },
        { "Printed",      "\u5370\u5237\u6E08\u307F" },
+       { "printed",      "\u5370\u5237\u6E08\u307F" },
        { "Printing",     "\u5370\u5237\u4E2D" },
        { "printing",     "\u5370\u5237\u4E2D" },
        { "Processing",   "\u51E6\u7406\u4E2D" },
@@ -125,6 +132,7 @@
 
        { "username",   "\u30e6\u30fc\u30b6" },
        { "Waiting",    "\u5f85\u6a5f\u4e2d" },
+       { "waiting",    "\u5f85\u6a5f\u4e2d" },
        { "Window",     "\u30A6\u30A3\u30F3\u30C9\u30A6" },
        { "Yes",        "\u306F\u3044" },
        { "time",        "\u65E5\u6642" },
